The autoship spinner binding tracks pending work in a bit field, but every bit and every mask appears as a bare hex literal (0x1, 0x8, 0x10, 0x19, 0x1e, 0x18, 0x1f). The only key to them is a comment on the field. Checking which views a given change refreshes means adding up hex by hand, and adding a new bound value means editing several unexplained numbers. The bits and masks should read by what they mean, so the binding can be checked and extended safely. Runtime behaviour, including which views refresh on each change, must stay exactly as it is.

The binding keeps one long, mDirtyFlags, as a to-do list. The change callbacks and setViewModel OR a bit into it. invalidateAll overwrites it with 0x10. executeBindings snapshots and clears it, then tests the snapshot against masks to decide which views to touch. Each bit and each mask is written as a raw literal. The Javadoc on the field maps 0x1 to hasAutoships, 0x2 to selectedPosition, 0x4 to names, 0x8 to a replaced view model and 0x10 to a full rebind. Of the masks 0x19, 0x1e, 0x18 and 0x1f, only 0x19 is decoded anywhere, in a comment in executeBindings. Readers must work them out themselves, and the comment in invalidateAll lists them again by value.

This is the awkward part. The meaning of each mask is only implied: 0x19 is hasAutoships plus view model plus full rebind, 0x1e is selectedPosition plus names plus view model plus full rebind, 0x18 is view model plus full rebind. The comments then describe the same facts a second time in hex ("Mask 0x19 covers…", "if only names changed (0x4)", "the 0x8 bit makes…"). A typo in any literal compiles cleanly and silently stops a view from refreshing. A new observable would need a new bit and edits to several of these numbers, with nothing to show which ones.

I want to give each bit a named constant: DIRTY_HAS_AUTOSHIPS, DIRTY_SELECTED_POSITION, DIRTY_NAMES, DIRTY_VIEW_MODEL and DIRTY_ALL. I also want each mask built from those bits and named for what it guards. BIND_CONFIRM_VISIBILITY, BIND_SPINNER_ITEMS and BIND_SELECTION_LISTENER fit the three view updates, and BIND_ANY replaces the outer 0x1f test. The click listeners keep testing DIRTY_ALL directly, because they are bound only on a full rebind. Composing the masks with | makes each one read as a sentence, and the compiler folds them, so the runtime values do not change.

Another option is an EnumSet, or a small bit-flag class with helper methods. That would alter the type of mDirtyFlags and the way hasPendingBindings compares against zero. It would also allocate inside a hot path and depart from how the rest of the binding is written. Plain static final long constants keep the same arithmetic, the same synchronized blocks and the same style. Only the names change.

The values must match exactly. Checking each: DIRTY_HAS_AUTOSHIPS | DIRTY_VIEW_MODEL | DIRTY_ALL is 0x1 + 0x8 + 0x10 = 0x19. DIRTY_SELECTED_POSITION | DIRTY_NAMES | DIRTY_VIEW_MODEL | DIRTY_ALL is 0x2 + 0x4 + 0x8 + 0x10 = 0x1e. DIRTY_VIEW_MODEL | DIRTY_ALL is 0x18. All five bits together give 0x1f. The initial value of -1 stays. invalidateAll still assigns rather than ORs, so it still replaces pending bits with DIRTY_ALL alone.

An example with the present code: only names changes, so onListChanged sets 0x4 and executeBindings sees 0x4. The test 0x4 & 0x1f is non-zero, so the block is entered. 0x4 & 0x19 is zero, so hasAutoships is not read and confirm visibility is not rebound. 0x4 & 0x1e is non-zero, so the spinner items and the position are re-read and rebound. 0x4 & 0x18 is zero, so the selection listener and click listeners are left alone. Under the new code the same snapshot of 0x4 is tested against BIND_ANY, BIND_CONFIRM_VISIBILITY, BIND_SPINNER_ITEMS, BIND_SELECTION_LISTENER and DIRTY_ALL. These have the same values, so the outcome is identical, and the condition now says which view it is about.

A second example is setViewModel with a new model, which gives a snapshot of 0x8. Today 0x8 matches 0x19, 0x1e and 0x18 but not 0x10. So all three view-model-driven bindings refresh and the registrations move, but the click listeners are not re-set. With the names, DIRTY_VIEW_MODEL is part of all three BIND_ masks and is not DIRTY_ALL, which gives the same result and makes it obvious why the final-callback block is skipped.

Every place that touches a literal has to move together. That means the field declaration and its Javadoc, the assignment in invalidateAll and its comment listing the masks, the OR in setViewModel with the comment about "the 0x8 bit", and the ORs in onFlagChanged, onCountChanged and onListChanged. In executeBindings it means the outer test, the three inner tests with their comments, and the four view-update tests at the end. A stray literal that is left behind would still work but would defeat the purpose, so I want none left. The comments that quote hex values must be reworded so they stay true. onFieldChange, the slot numbers 0 to 2 passed to updateRegistration, and the click source ids are a separate numbering scheme and stay as they are.

Nothing public changes. The constants are private. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures. The mapper still constructs the binding with the same two-argument constructor. Ordering inside executeBindings is unchanged, so the selection listener is still attached before the items are bound in the same pass.

A test should pin the mapping from each single bit to the views it refreshes. After binding a view model, changing only names should call the items adapter but not the visibility adapter. Changing only hasAutoships should do the reverse. Calling setViewModel should refresh all three value bindings but not re-set the click listeners, and invalidateAll should refresh everything including the click listeners. These expectations hold for the current literals, so the same test guards the renaming.

@@ -44,10 +44,29 @@
     private final View.OnClickListener mCallback3;
     @NonNull
     private final LinearLayout rootLayout;
+    /** Dirty bit set when the view model's hasAutoships field reports a change. */
+    private static final long DIRTY_HAS_AUTOSHIPS = 0x1L;
+    /** Dirty bit set when the view model's selectedPosition field reports a change. */
+    private static final long DIRTY_SELECTED_POSITION = 0x2L;
+    /** Dirty bit set when the view model's names list reports a change. */
+    private static final long DIRTY_NAMES = 0x4L;
+    /** Dirty bit set when a different view model is attached. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Dirty bit requesting a full rebind of every view. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Any pending change at all. */
+    private static final long BIND_ANY = DIRTY_HAS_AUTOSHIPS | DIRTY_SELECTED_POSITION | DIRTY_NAMES
+            | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that affect the confirm button's visibility. */
+    private static final long BIND_CONFIRM_VISIBILITY = DIRTY_HAS_AUTOSHIPS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that affect the spinner's items and selected position. */
+    private static final long BIND_SPINNER_ITEMS = DIRTY_SELECTED_POSITION | DIRTY_NAMES
+            | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that affect the spinner's selection listener. */
+    private static final long BIND_SELECTION_LISTENER = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Dirty bits: 0x1 hasAutoships, 0x2 selectedPosition, 0x4 names, 0x8 view model replaced, 0x10
-     * full rebind. It starts at -1 (every bit set) until the constructor's invalidateAll narrows
-     * it to 0x10.
+     * Pending dirty bits, built from the DIRTY_ constants. It starts at -1 (every bit set) until
+     * the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -96,10 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any pending bits with the full-rebind bit. Every mask in
-            // executeBindings (0x19, 0x1e, 0x18, 0x10) includes that bit, so everything is
-            // refreshed.
-            mDirtyFlags = 0x10L;
+            // Plain assignment replaces any pending bits with the full-rebind bit. Every mask
+            // tested in executeBindings includes DIRTY_ALL, so everything is refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,9 +148,9 @@
     public void setViewModel(@Nullable AutoshipViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        // After notifying, the 0x8 bit makes the next executeBindings re-read every view-model
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // After notifying, the DIRTY_VIEW_MODEL bit makes the next executeBindings re-read every view-model
         // value and move the three registrations onto the new object.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -158,7 +176,7 @@
         // untouched.
         if (fieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_HAS_AUTOSHIPS;
             }
             return true;
         }
@@ -168,7 +186,7 @@
     private boolean onCountChanged(ObservableInt SelectedPosition, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_SELECTED_POSITION;
             }
             return true;
         }
@@ -178,7 +196,7 @@
     private boolean onListChanged(ObservableArrayList<String> Names, int fieldId) {
         if (fieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_NAMES;
             }
             return true;
         }
@@ -200,10 +218,10 @@
         int viewModelSelectedPosition;
         boolean viewModelHasAutoships;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Mask 0x19 covers hasAutoships, a new view model, or a full rebind. With no view
-            // model the flag is false, so the confirm button is bound as not visible.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & BIND_ANY) != 0) {
+            // BIND_CONFIRM_VISIBILITY covers hasAutoships, a new view model, or a full rebind.
+            // With no view model the flag is false, so the confirm button is bound as not visible.
+            if ((dirtyFlags & BIND_CONFIRM_VISIBILITY) != 0) {
                 // read viewModel.hasAutoships.get()
                 ObservableBoolean hasAutoships = ((viewModel != null) ? viewModel.hasAutoships : null);
                 // Registering null when the view model is missing drops any listener left on a
@@ -214,9 +232,9 @@
                 viewModelHasAutoships = false;
             }
             // selectedPosition and names share one mask, so a change to either re-sends both to
-            // the spinner. For example, if only names changed (0x4), the current position is still
-            // re-read and applied, or 0 when there is no field.
-            if ((dirtyFlags & 0x1eL) != 0) {
+            // the spinner. For example, if only names changed (DIRTY_NAMES), the current position
+            // is still re-read and applied, or 0 when there is no field.
+            if ((dirtyFlags & BIND_SPINNER_ITEMS) != 0) {
                 // read viewModel.selectedPosition and viewModel.names
                 ObservableInt selectedPosition;
                 if (viewModel != null) {
@@ -235,7 +253,7 @@
             }
             // The selection listener is a plain field, not an observable, so it is re-read only on
             // a new view model or a full rebind.
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            if ((dirtyFlags & BIND_SELECTION_LISTENER) != 0 && viewModel != null) {
                 // read viewModel.selectionListener
                 viewModelSelectionListener = viewModel.selectionListener;
             } else {
@@ -247,17 +265,17 @@
             viewModelNames = null;
             viewModelSelectedPosition = 0;
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & BIND_SELECTION_LISTENER) != 0) {
             BindingAdapters.bindSpinnerEntrySelected(this.spinner, viewModelSelectionListener);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & BIND_SPINNER_ITEMS) != 0) {
             // Runs after the selection listener is attached in the same pass when both are dirty.
             BindingAdapters.bindSpinnerItems(this.spinner, viewModelNames, false, false, null, viewModelSelectedPosition, false, false);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & BIND_CONFIRM_VISIBILITY) != 0) {
             BindingAdapters.bindVisibleIf(this.confirmButton, viewModelHasAutoships);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only on a full rebind, once after construction or after invalidateAll, because the
             // two callbacks are final and never change.
             this.mBindingComponent.getViewBindings().setOnClick(this.confirmButton, mCallback3);
